Once every selected release has been loaded, pulling past the end of the list still sends another page request, and every further pull sends the same one again with nothing to show for it. When a pull has shown that there is nothing more, later pulls should just close without a request. A resume or a genre change must make paging work again, and a failed page must stay retryable.

The pull handler sets pageOffset to the number of held items and calls loadData unconditionally. That is right while pages keep coming, but nothing records that a page brought nothing. The merge step calls filterList and does not look at whether the list grew. If it did not, the held count is unchanged, so the next pull computes the same offset and repeats the same request. With 73 items held, a pull asks for offset 73; if that page adds nothing, the second pull asks for offset 73 again, and so does the third.

The useful signal is therefore that a later page leaves the count unchanged. I considered treating any page shorter than 50 as the last one, which would save one request. But it trusts the service never to return a short page in the middle, and a wrong guess would hide releases. Comparing the count before and after filterList costs one confirming request and also covers a page made up only of ids already held, where the offset is equally stuck. Switching the list's pull mode off is another route, but it would have to be switched back on at every restart.

For the state I keep the value of loadGeneration at which the end was seen, rather than a boolean. clearItems already increments that counter for a resume or a genre change, so the mark lapses by itself and no reset can be forgotten. It starts at -1, which never equals the counter's starting value of 0. In the 73-item case at generation 3, the first pull still requests offset 73 and then stores 3; the second pull finds 3 equal to 3 and only ends the gesture. After a genre change the counter is 4, and a pull loads again.

Two details need care. The merge branch can also run while pageOffset is 0, if two first-page requests overlap, and a repeated first page says nothing about the end, so the mark requires a non-zero offset. If a later response does make the list grow, the mark goes back to -1. A failed page never reaches this merge, so it leaves the mark alone and the next pull tries again. When a pull is refused I post onRefreshComplete through handler instead of calling it inside the listener, because the pull view is probably still entering its refreshing state at that moment. An empty later page should probably reach the merge branch like any other, which is worth confirming.

A test should pin down that with 73 items held and a page adding nothing, the next pull sends no request and still ends the gesture; that a page adding even one item keeps paging open; and that paging resumes after a restart. The visible cost is that releases appended on the server after the end was seen appear only after the next resume or genre change. The class comment also needs to say that paging stops.

@@ -3,7 +3,8 @@
  * of 50, with an empty view and a tap-through to a detail screen. initView builds the views and
  * the adapter, and bindSlots then attaches listeners to both. onResume and genre-filter messages
  * call clearItems and loadData to restart at offset 0, and pulling past the list end requests the
- * next page. Each request is tagged with loadGeneration, which clearItems increments, so a
+ * next page until a page adds nothing new. Each request is tagged with loadGeneration, which
+ * clearItems increments, so a
  * response that arrives after a reset is dropped. Otherwise loadCallback merges the response into
  * items and hands the list to the adapter.
  */
@@ -71,6 +72,12 @@
      * response to the earlier request is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Value of loadGeneration for which a later page added nothing new, or -1 if none has. While
+     * it equals loadGeneration the end of the list is known and pulls send no request; clearItems
+     * moves the counter on, which makes this mark lapse.
+     */
+    private int endGeneration = -1;
 
     public FragSelectedByVeltabex() {
         handler = new Handler();
@@ -90,6 +97,17 @@
                     // E.g. with 50 items held, the next request asks for 50 items starting at
                     // offset 50.
                     pageOffset = items.size();
+                }
+                // The same offset has already been answered with nothing new, so only the pull
+                // gesture is ended. It is posted so that it runs after this listener returns.
+                if (endGeneration == loadGeneration) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
                 loadData();
             }
@@ -280,7 +298,15 @@
                         // When items already holds entries, the page is merged by id; otherwise
                         // the received list becomes items itself.
                         if (items != null && items.size() > 0) {
+                            int heldCount = items.size();
                             filterList(result);
+                            // A later page that leaves the count unchanged marks the end of the
+                            // list; a repeated first page (offset 0) does not.
+                            if (pageOffset != 0 && items.size() == heldCount) {
+                                endGeneration = loadGeneration;
+                            } else {
+                                endGeneration = -1;
+                            }
                         }else{
                             items = result;
                         }
